The tab drop-down can be opened before the category list has loaded, or after the server answers with a status other than "1". It then offers two placeholder names, and picking one crashes because no tab pages exist yet. Until real tabs exist, the drop-down should stay closed and tell the user the categories are still loading.

Before any reply, titleName holds the two placeholders "推荐" and "社会". The drop-down grid is built from titleName, and its item click calls indicator.setCurrentItem(index). The pager adapter is probably created and bound to the indicator only inside the branch for status "1". Until that runs, tadapter is null and the TabPageIndicator has no ViewPager. The library's setCurrentItem throws an IllegalStateException when no ViewPager is bound. The same state persists after a non-"1" status, a parse failure or a network error, because none of those paths bind an adapter.

Example under the present code: the user taps iv_pop_select1 while the request is still pending. ll_lin1 is hidden, ll_lin2 is shown and the grid lists the two placeholders. Tapping "社会" calls indicator.setCurrentItem(1) on an unbound indicator, and the app crashes. With the change, the same tap shows a short "loading" toast and leaves both header rows unchanged. After a good reply with three entries, tadapter is non-null, so the drop-down opens with those three names and behaves exactly as it does today.

I could instead guard the grid's item click, or start titleName empty. Guarding the click would still let users open a grid of names that lead nowhere. Emptying titleName would change what the log line reports after a failed reply and contradict the documented placeholder state. Checking tadapter when the drop-down is requested is the real precondition, because the adapter exists exactly when the indicator has a ViewPager bound. The check goes before the header rows are swapped. That way no popup is created, and the dismiss listener, which normally restores ll_lin1, is never needed. The iv_pop_select2 case needs no change, because ll_lin2 only becomes visible when the popup actually opens.

The titleName comment also needs a sentence saying the placeholders are never offered for selection. A test should tap the drop-down before the reply and assert that ll_lin1 is still visible and no popup is showing. After a stubbed good reply, the grid should list the server names.

@@ -73,7 +73,8 @@
     List<String> title = new ArrayList<String>();
     /**
      * Holds two names before any reply; a good reply replaces it as a whole, and getCount and the
-     * popup grid both read it.
+     * popup grid both read it. The grid only opens once a good reply has bound the adapter, so
+     * these two placeholders are never offered for selection.
      */
     String[] titleName = {"推荐", "社会"};
     /**
@@ -286,6 +287,13 @@
                 cmb.setText("demo_account");
                 break;
             case R.id.iv_pop_select1:
+                // Before a good reply no adapter is bound, so the indicator has no ViewPager and
+                // selecting a placeholder name from the grid would fail; the popup stays closed
+                // and the header rows stay as they are.
+                if (tadapter == null) {
+                    Toast.makeText(myview.getContext(),"分类加载中，请稍后",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Hides the first header row, shows the second and hangs the popup below it; the
                 // dismiss listener reverses this.
                 ll_lin1.setVisibility(View.GONE);
